The speed-test chapter list has a "select all" row at the top, but the adapter leaves keeping it consistent to whoever listens. Tapping it only marks that one row, so the chapters are checked only if the screen's listener loops over them. Unchecking or deleting a single chapter leaves "select all" ticked even though not everything is selected. The list should keep the select-all row and the chapter rows in step by itself. The screen should also be able to read the current selection and select or clear everything, without tracking it separately.

Today the checkbox click handler does the same thing for every row. It reads `isChecked` from `cbChap`, writes it into `mData.get(position).isSelected`, calls `onClick.OnClick` with either "SelectAll" or "SelectChapter", and then calls `notifyDataSetChanged()`. The comments say this plainly: only the tapped item's flag is set, and the full rebind is there so that changes the listener makes to other items show up. So the select-all behaviour of the list does not live in the list. Whoever implements `OnClick` has to know that position 0 is special, loop over the items and set their flags.

The reverse direction is not handled by anyone in these lines. When a chapter is unchecked, nothing clears row 0, so its box stays ticked while one chapter is empty. The delete path has the same gap. After `onDelete`, a selected row is set to `isSelected = false` and its box is unchecked, but row 0 is left as it was.

Take four rows: row 0 is select-all and rows 1 to 3 are chapters, all unselected. Tapping row 0 today makes item 0 true and leaves items 1, 2 and 3 false. Those chapters only turn checked if the listener sets them before the rebind. If the listener does, and the user then unchecks row 2, item 2 becomes false and item 0 stays true. After the rebind the top box is still ticked over a partial selection.

With the change, tapping row 0 sets all four items to true before the listener is called. Unchecking row 2 then sets item 2 to false and recomputes item 0 from rows 1 to 3, which gives false. Checking row 2 again makes all three chapters true, so item 0 becomes true again. The top box then means "everything is selected", which is what the label promises.

I keep the listener contract. It is still called with the same item, the same position, the same "SelectAll" or "SelectChapter" string and the same `isChecked` value. It is also still called before the rebind. The difference is that by the time it runs, the other rows already carry the state that follows from the tap. A listener that sets those flags itself, as the activity probably does now, writes the same values again. That is harmless, so the existing screen should not need to change, although that is worth checking against how it keeps its own list. I move the `isChecked` read above the branch, because both branches read it the same way.

I put the rule in the adapter rather than documenting it harder for the listener. The adapter is the only place that knows row 0 is the select-all row: it is where "SelectAll" is chosen by `position == 0`. Pushing the loop out to every caller means each caller repeats it and some forget the reverse case, which the delete path already shows. A separate boolean for "all selected" would be a second source of truth next to `mData.get(0).isSelected`, which the bind already uses to check the box. I keep item 0's own flag as that state.

The rule goes into two private helpers. `applySelectAll` sets `isSelected` on every item, row 0 included. `syncSelectAllRow` sets item 0 from `areAllChaptersSelected`, which checks rows 1 and up and returns false when there are fewer than two rows. That guard matters: with only row 0 there are no chapters, and "all of nothing" should not tick the box. `syncSelectAllRow` itself does nothing when `mData` is empty. In practice it is only called for a position above 0, so at least two rows exist.

In the delete path, I call the sync only when a selected row at a position other than 0 is cleared. If row 0 itself is deleted and was selected, clearing just its own flag is what happens today. Running the sync there could tick it straight back when every chapter is still selected, which would undo the local uncheck. `onDelete` still runs before any flag changes, so the listener keeps seeing `isSelected` as it was at the time of the tap. The existing comment about that stays true.

For the "read the selection" half I add three public methods. `getSelectedChapters` returns a new list of the selected items from position 1 on, in list order. `getSelectedChapterCount` returns how many there are. `isAllSelected` reports the same computed state that drives row 0. `setAllSelected` lets the screen select or clear everything at once and rebinds. It does not call the listener, because it is triggered from outside and not by a tap. Row 0 is left out of the returned list and the count because it is not a chapter, only a control.

These are additions, so the calls the activity already makes still compile and behave as before: the constructor, `setNewDataList` and the `OnClick` interface shape. `setNewDataList` still replaces only the statuses and keeps selections, so it needs no sync.

Several comments become false and have to be rewritten. The class comment says the adapter sets `isSelected` only on the tapped item. The click-handler comment says only row 0's own flag is set. The rebind comment frames the rebind as showing the listener's select-all work. The `OnClick` Javadoc should also say what the listener can now rely on when it is called. The comment on the bind-time `setChecked` stays, because `setChecked` still fires no click listener and binding still reports nothing.

Some edge cases stay as they are on purpose. Select-all still selects every row regardless of status or lock icon, as the tap on row 0 plus the listener's loop probably does today. The lock visibility logic is not touched. The captured `position` and the per-position view type are also unchanged, since they have nothing to do with selection.

A test should pin down five things, using four rows. First, a tap on row 0 leaves every item selected and the listener receives "SelectAll" with true. Second, unchecking one chapter afterwards sets item 0 to false while the other chapters stay true. Third, rechecking that chapter sets item 0 back to true. Fourth, with a single row, checking it does not affect the chapter count and `isAllSelected` stays false. Fifth, deleting a selected chapter clears row 0, while deleting a selected row 0 clears only row 0 and leaves the chapters selected.

@@ -1,10 +1,13 @@
 /*
  * Multi-select chapter list for the speed test, where each row's icon comes from statusList,
  * matched to mData by index. Row 0 works as a select-all row: its checkbox reports "SelectAll" and
- * the others report "SelectChapter". The adapter sets isSelected only on the tapped item, then
- * rebinds every row so changes the listener makes to other items appear. Delete is confirmed in a
- * dialog, reported through onDelete, and the row is then unchecked locally. setNewDataList
- * replaces only the statuses and leaves mData as it is.
+ * the others report "SelectChapter". The adapter keeps the two in step itself: toggling row 0 sets
+ * isSelected on every item, and toggling a chapter checks row 0 only while all chapters are
+ * selected. It then rebinds every row so changes the listener makes to other items appear too.
+ * Delete is confirmed in a dialog, reported through onDelete, and the row is then unchecked
+ * locally, which also clears row 0 when a chapter is deleted. setNewDataList replaces only the
+ * statuses and leaves mData as it is. The current selection can be read back, or set or cleared
+ * as a whole, from outside.
  */
 package com.qualetia.mtgneetbiology.Adapter.SpeedTest;
 
@@ -54,6 +57,48 @@
      */
     public void setNewDataList(List<String> statusList) {
         this.statusList = statusList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chapters that are currently selected, in list order. The select-all row at
+     * position 0 is not a chapter and is never included. The returned list is a new copy.
+     */
+    public ArrayList<SpeedTestModel.Data> getSelectedChapters() {
+        ArrayList<SpeedTestModel.Data> selected = new ArrayList<>();
+        for (int i = 1; i < mData.size(); i++) {
+            if (mData.get(i).isSelected)
+                selected.add(mData.get(i));
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many chapters are selected, not counting the select-all row.
+     */
+    public int getSelectedChapterCount() {
+        int count = 0;
+        for (int i = 1; i < mData.size(); i++) {
+            if (mData.get(i).isSelected)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one chapter and every chapter is selected. This is the state
+     * the select-all row shows.
+     */
+    public boolean isAllSelected() {
+        return areAllChaptersSelected();
+    }
+
+    /**
+     * Selects or clears every row, the select-all row included, and rebinds the list. The
+     * listener is not called, because the change does not come from a tap.
+     */
+    public void setAllSelected(boolean isSelected) {
+        applySelectAll(isSelected);
         notifyDataSetChanged();
     }
 
@@ -121,6 +166,10 @@
                     if (mData.get(position).isSelected) {
                         mData.get(position).isSelected = false;
                         itemHolder.binding.cbChap.setChecked(false);
+                        // A chapter that is no longer selected also clears the select-all row.
+                        // Deleting row 0 itself only clears its own flag.
+                        if (position != 0)
+                            syncSelectAllRow();
                     }
                     // Rebinds all rows so the status and selection changes the listener made are
                     // shown.
@@ -146,19 +195,20 @@
         }
 
         itemHolder.binding.cbChap.setOnClickListener(v -> {
-            // Position 0 is the select-all row. Only its own flag is set here, and the listener
-            // receives "SelectAll" with the new state.
+            boolean isChecked = itemHolder.binding.cbChap.isChecked();
             if (position == 0) {
-                boolean isChecked = itemHolder.binding.cbChap.isChecked();
-                mData.get(position).isSelected = isChecked;
+                // Position 0 is the select-all row. Every row takes its new state before the
+                // listener receives "SelectAll".
+                applySelectAll(isChecked);
                 onClick.OnClick(mData.get(position), position, "SelectAll", isChecked);
             } else {
-                boolean isChecked = itemHolder.binding.cbChap.isChecked();
                 mData.get(position).isSelected = isChecked;
+                // The select-all row stays checked only while every chapter is selected.
+                syncSelectAllRow();
                 onClick.OnClick(mData.get(position), position, "SelectChapter", isChecked);
             }
-            // A full rebind shows any selections the listener changed on other items, such as
-            // after select-all.
+            // A full rebind shows the new state of every row, including any further changes the
+            // listener makes to other items.
             notifyDataSetChanged();
         });
     }
@@ -176,6 +226,37 @@
         return false;
     }
 
+    /**
+     * Sets isSelected on every item, the select-all row at position 0 included.
+     */
+    private void applySelectAll(boolean isSelected) {
+        for (SpeedTestModel.Data item : mData) {
+            item.isSelected = isSelected;
+        }
+    }
+
+    /**
+     * True when there is at least one chapter after the select-all row and all of them are
+     * selected. A list holding only row 0 has no chapters and gives false.
+     */
+    private boolean areAllChaptersSelected() {
+        if (mData.size() < 2)
+            return false;
+        for (int i = 1; i < mData.size(); i++) {
+            if (!mData.get(i).isSelected)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Makes the select-all row's flag match the chapters below it.
+     */
+    private void syncSelectAllRow() {
+        if (!mData.isEmpty())
+            mData.get(0).isSelected = areAllChaptersSelected();
+    }
+
     @Override
     public int getItemCount() {
         // mData must be non-null, because it is not guarded like the PDF lists.
@@ -202,7 +283,9 @@
     public interface OnClick {
         /**
          * name is "SelectAll" or "SelectChapter", and isSelected is the checkbox state right after
-         * the tap.
+         * the tap. By the time this is called the adapter has already applied the tap: for
+         * "SelectAll" every item carries the new state, and for "SelectChapter" the select-all row
+         * shows whether every chapter is now selected.
          */
         void OnClick(SpeedTestModel.Data item, int position, String name, boolean isSelected);
         void onDelete(int position,SpeedTestModel.Data item);
